Make rebinding a recycled VListContent row cheaper. Today every bind repeats work even when nothing changes: the end widget is taken out and put back, an equal title, subtitle or summary is set again, and the divider margins are written again. Each of these can trigger another layout pass while a list scrolls. Every new row also loads an arrow image, even if it never shows an arrow. Rows should do this work only when something really differs. What a row shows must stay the same, but a widget that stays should no longer be detached and reattached.

VListContent is a list row, so its setters are the hot path: an adapter calls them each time a recycled row comes back on screen. Most of those calls ask for what the row already has. A settings list full of arrow rows asks for the arrow again on every bind, and often for an empty subtitle again as well. The present code treats each such call as a fresh change.

The widget method is the worst case. It calls widgetContainer.removeAllViews() before it looks at the type, then adds a view back, which is often the same one. Removing and adding both request a layout, and the view gets a detach and an attach if the row is on screen. Even a row with no widget pays, because removeAllViews() on an empty ViewGroup still requests a layout and invalidates.

Take f(WIDGET_ARROW, null) called twice on one row. Under the present lines the second call takes arrowView out of widgetContainer, puts the same arrowView back and sets the container VISIBLE. Under the new lines the second call finds that the wanted widget is child 0 of the container and leaves the children alone. Only the visibility is set, to the value it already has, which View treats as no change.

To get there I separate two questions that the switch statement now mixes: which view stands for this type, and whether it is already in place. A private widgetOf answers the first and returns null when nothing is to be shown. The method f then compares that answer with widgetContainer.getChildAt(0), which is null for an empty container. Equal means nothing to do, and this covers the case of no widget without a special branch.

The tempting shortcut is to return early when type equals widgetType. That is wrong for WIDGET_CUSTOM, where the type can stay the same while the view changes, and it would also skip the very first call with the default type, which has to hide the container. Comparing the views themselves avoids both traps, and customWidget is still updated on every custom call.

The custom case needs care with parents. Today the container is emptied first, so a custom view that was already in it has no parent by the time the parent check runs. In the new order the check runs earlier, so it has to exclude widgetContainer, or it would pull out the very view I want to keep. A custom view that sits in some other ViewGroup is still removed from there before it is added here.

The choice of switch stays as it is. A plain switch is made when there is none or when the current one is a VLoadingMoveBoolButton, and a loading switch is made when the current one is not of that class. I write the first condition without its double negation, but it selects the same cases. Keeping one instance of each kind would save allocations when rows alternate, yet it would also bring back an old switch with its old state and listeners, which callers do not get today, so I leave that alone.

One difference is real and intended: a widget that stays no longer sees a detach and an attach on each bind. If the loading switch stops its animation when detached, which is probable but has to be checked in that class, a rebind now lets it carry on. For a row that is asked for the same widget again, I consider that the better result, and nothing in f promises a restart.

The texts are next. TextView.setText on a view with wrapped width drops its layout and requests a new one, even for identical text. For setTitle("Bluetooth") on a row that already shows "Bluetooth", the present line causes a relayout, while the new helper sees equal strings and does nothing. For setTitle("Display") on that same row the helper calls setText as before. The visibility rules of the subtitle and summary are untouched.

The comparison must not be too generous. TextUtils.equals would call two texts the same when only their spans differ, and a highlighted match would then keep its old highlight. So the helper skips only when the new text is a String and equals what view.getText() returns; String.equals answers false for a spanned text, so moving from styled to plain still goes through. A null is compared as the empty string, because that is what TextView stores for it, and recycled rows often pass null subtitles.

I compare with view.getText() rather than with a remembered copy because the text views are handed out to callers. The preference code, for one, takes the summary view directly. If someone writes into such a view behind the row's back, a remembered value would be stale and a needed update would be lost, whereas the view itself always tells the truth.

For the divider, c writes both margins on every call, and these helpers probably assign layout parameters and so request a layout whether or not the value moved. One settings adapter calls c(false, true) while filling a row. Under the present lines each call writes margin 0 at the start and at the end. Under the new lines only the first one does if the margins were something else, and later ones read 0 on both sides and skip. I check both sides, so a divider with only one margin off is still corrected.

The arrow is a cost of creating rows rather than rebinding them, but it hits the same scroll when a list fills its pool. Every constructor builds an ImageView, looks up ic_menu_more by name and loads it, including for switch rows. I move that into getArrowView, so it happens on first use and the same view is returned after that. The drawable is a public one of the platform, so android.R.drawable.ic_menu_more replaces the lookup by name. Callers that fetch the arrow to restyle it still get a non-null view with its image set, and since f goes through the same getter, their changes survive when the arrow is shown later.

A test should bind a row twice with the same arrow, switch and custom view and check that the widget gets no detach, then change the custom view under the same type and check that the new one is the only child. It should pin down that a custom view moves over from another parent, that a null custom view hides the container, and that the arrow fetched before it is shown is the one shown later. For texts, it should set a plain string, then the same characters with a span, then the plain string again, and expect each to arrive. For the divider, toggling fullWidth should still move both margins.

@@ -54,7 +54,8 @@
     private final TextView subtitleView;
     private final TextView summaryView;
     private final FrameLayout widgetContainer;
-    private final ImageView arrowView;
+    /** Created by getArrowView on first use. */
+    private ImageView arrowView;
     private final View dividerView;
     private VMoveBoolButton switchView;
     private View customWidget;
@@ -125,10 +126,6 @@
         LayoutParams widgetParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         widgetParams.setMarginStart(VPixelUtils.dp2Px(context, 8));
         row.addView(widgetContainer, widgetParams);
-        arrowView = new ImageView(context);
-        arrowView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int arrowId = VResUtils.getIdentifier(context, "ic_menu_more", "drawable", "android");
-        arrowView.setImageDrawable(VResUtils.getDrawable(context, arrowId));
 
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dividerView = new View(context);
@@ -158,17 +155,29 @@
     // ---- texts and icon ----
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        subtitleView.setText(subtitle);
+        showText(subtitleView, subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     public void setSummary(CharSequence summary) {
-        summaryView.setText(summary);
+        showText(summaryView, summary);
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets a text unless the view already has it, as setting it again costs a layout of the row.
+     * Only plain strings are skipped: styled texts can have equal characters and other spans.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (wanted instanceof String && wanted.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /** Colour of the summary text, from a colour resource. */
@@ -212,7 +221,14 @@
         return iconView;
     }
 
+    /** The arrow, created on first use: rows with another widget never load it. */
     public ImageView getArrowView() {
+        if (arrowView == null) {
+            Context context = getContext();
+            arrowView = new ImageView(context);
+            arrowView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            arrowView.setImageDrawable(VResUtils.getDrawable(context, android.R.drawable.ic_menu_more));
+        }
         return arrowView;
     }
 
@@ -226,36 +242,45 @@
     /** The widget type, with the view shown for WIDGET_CUSTOM. */
     public void f(int type, View custom) {
         widgetType = type;
-        widgetContainer.removeAllViews();
+        View widget = widgetOf(type, custom);
+        View shown = widgetContainer.getChildAt(0);
+        // A recycled row mostly asks for the widget it already shows: that one stays attached.
+        if (widget != shown) {
+            if (shown != null) {
+                widgetContainer.removeAllViews();
+            }
+            if (widget != null) {
+                widgetContainer.addView(widget);
+            }
+        }
+        widgetContainer.setVisibility(widget != null ? VISIBLE : GONE);
+    }
+
+    /** The view for a widget type, free to be put in the container; null if there is none to show. */
+    private View widgetOf(int type, View custom) {
         switch (type) {
             case WIDGET_ARROW:
-                widgetContainer.addView(arrowView);
-                break;
+                return getArrowView();
             case WIDGET_SWITCH:
-                if (!(switchView != null && !(switchView instanceof VLoadingMoveBoolButton))) {
+                if (switchView == null || switchView instanceof VLoadingMoveBoolButton) {
                     switchView = new VMoveBoolButton(getContext());
                 }
-                widgetContainer.addView(switchView);
-                break;
+                return switchView;
             case WIDGET_LOADING_SWITCH:
                 if (!(switchView instanceof VLoadingMoveBoolButton)) {
                     switchView = new VLoadingMoveBoolButton(getContext());
                 }
-                widgetContainer.addView(switchView);
-                break;
+                return switchView;
             case WIDGET_CUSTOM:
                 customWidget = custom;
-                if (custom != null) {
-                    if (custom.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) custom.getParent()).removeView(custom);
-                    }
-                    widgetContainer.addView(custom);
+                if (custom != null && custom.getParent() != widgetContainer
+                        && custom.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) custom.getParent()).removeView(custom);
                 }
-                break;
+                return custom;
             default:
-                break;
-        }
-        widgetContainer.setVisibility(widgetContainer.getChildCount() > 0 ? VISIBLE : GONE);
+                return null;
+        }
     }
 
     public int getWidgetType() {
@@ -281,8 +306,11 @@
     public void c(boolean showDivider, boolean fullWidth) {
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
         int margin = fullWidth ? 0 : row.getPaddingStart();
-        VViewUtils.setMarginStart(dividerView, margin);
-        VViewUtils.setMarginEnd(dividerView, margin);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+        if (params.getMarginStart() != margin || params.getMarginEnd() != margin) {
+            VViewUtils.setMarginStart(dividerView, margin);
+            VViewUtils.setMarginEnd(dividerView, margin);
+        }
     }
 
     /** Same as c: shows or hides the divider under the row. */
